Simplify NotificationFragment without changing what the user sees. The system back handler and the icBack tap each repeat the same steps, logging an analytics event and then navigating up, so a change to how this screen is left has to be made twice. The switch code is also harder to read than it should be: onResume hides an early return inside an assignment, and the listener setup needs a `!!` on a view it has already reached safely. Each step should be stated once and plainly. Both analytics events must keep their exact names and texts.

The screen has two ways out. handleOnBackPressed calls firebaseAnalytics with "NotificationFragment_backPress" and "NotificationFragment_backPress_Click", then findNavController().navigateUp(). The icBack click block does the same with "NotificationFragment_iconBACK" and "NotificationFragment_iconBACK_Click". Only the event name differs, and in both pairs the second string is the first one followed by "_Click". Anyone who changes how the screen is left has to notice both copies, and nothing but a comment ties them together.

I want one private function, logAndNavigateUp, that takes the event name, logs it with the "_Click" text and navigates up. For a system back press, the present code logs the pair "NotificationFragment_backPress" and "NotificationFragment_backPress_Click". The new call passes "NotificationFragment_backPress", and the function builds the second string from it, so the same pair goes out. For the icon, "NotificationFragment_iconBACK" gives "NotificationFragment_iconBACK_Click", again the same text with the same capitals. Logging still comes before navigation on both paths.

I considered making the icon trigger the back dispatcher, so that only one handler would remain. That would log the backPress event for icon taps and lose the distinction between the two paths, so it changes results. Passing two strings to the function would also work, but it would keep the repeated suffix at both call sites. I also leave the prefix written out in each event name instead of building it from TAG. TAG comes from the class's simpleName, and the analytics names should not depend on what the class happens to be called. The "NotificationFragment_onCreate" call stays out of this, because it passes the same text twice, has no "_Click" suffix and does not navigate.

The switch code has two smaller knots. In onResume, `?: return` sits at the end of the right-hand side of an assignment to isChecked, so a line that looks like a plain write can also leave the method. I read the preference into a local first, with the same activity?.let and the same `?: return`, and then assign it. If the activity is present and NOTIFICATIONS_ENABLED is stored as true while the switch is off, both forms set isChecked to true, and the attached NotificationSwitchListener can still be invoked. If the activity is null, both forms return and the switch keeps its state. The comment about these two facts splits, so that each half stands beside the line it explains.

That reordering has one small effect. Today, a null binding means that the safe-call assignment skips its right-hand side, so the preference is not read. Afterwards the preference is read and the value is dropped. PrefsUtils.getBoolean is probably a plain read, so this should not matter, and the binding should normally exist by the time onResume runs. I keep the elvis on the whole let expression because that accepts whatever nullability getBoolean declares, just as the present line does.

The listener setup reaches switchNotification through safe calls and then fetches it again with `!!` for the constructor argument. This does not crash when binding is null, because the outer safe call skips the argument, but a reader has to work that out. With let, the view is fetched once and the same non-null reference serves as both receiver and argument. NotificationSwitchListener still receives this fragment and this switch, and it is still attached before the back handlers.

CallbackDispatcher casts its target to NotificationFragment, so the class name and its public members stay as they are, and the new function is private. The back callback is still registered with viewLifecycleOwner. A test should pin down that system back and the icon tap each log their own exact pair of strings and navigate up once. It should also check that onResume sets the switch from the stored value, for both true and false. The class header should say that the two back paths share one function, since that is where a maintainer looks first.

@@ -2,7 +2,8 @@
  * Shows a single notifications switch, keeps it in step with the stored NOTIFICATIONS_ENABLED
  * preference, and returns to the previous screen on back. onViewCreated attaches
  * NotificationSwitchListener and both back handlers first, and onResume runs after it on every
- * return to the screen, rewriting the switch from PrefsUtils.
+ * return to the screen, rewriting the switch from PrefsUtils. System back and the icBack tap
+ * share logAndNavigateUp and differ only in the analytics event they pass.
  */
 package com.example.softupdate.ui.fragments.notification
 
@@ -30,35 +31,42 @@
     override fun onResume() {
         super.onResume()
         logScreenView(TAG)
-        // The listener is already attached by now, so setting isChecked can invoke
-        // NotificationSwitchListener when the stored value differs from the switch; if activity is
-        // null the method returns and the switch keeps its current state.
-        binding?.switchNotification?.isChecked = activity?.let {
+        // Without an activity the stored value cannot be read, so the switch keeps its current state.
+        val notificationsEnabled = activity?.let {
             PrefsUtils.getBoolean(it, AppConstants.NOTIFICATIONS_ENABLED)
         } ?: return
+        // The listener is already attached by now, so setting isChecked can invoke
+        // NotificationSwitchListener when the stored value differs from the switch.
+        binding?.switchNotification?.isChecked = notificationsEnabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firebaseAnalytics("NotificationFragment_onCreate", "NotificationFragment_onCreate")
 
-        binding?.switchNotification?.setOnCheckedChangeListener(NotificationSwitchListener(this@NotificationFragment, binding?.switchNotification!!))
+        binding?.switchNotification?.let { switch ->
+            switch.setOnCheckedChangeListener(NotificationSwitchListener(this@NotificationFragment, switch))
+        }
 
-        // Registered against viewLifecycleOwner so the callback is dropped with the view; system
-        // back and the icBack tap both navigate up but log different analytics events.
+        // Registered against viewLifecycleOwner so the callback is dropped with the view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                firebaseAnalytics("NotificationFragment_backPress", "NotificationFragment_backPress_Click")
-                findNavController().navigateUp()
+                logAndNavigateUp("NotificationFragment_backPress")
             }
         })
 
+        binding?.icBack?.clickListener {
+            logAndNavigateUp("NotificationFragment_iconBACK")
+        }
+    }
 
-        binding?.icBack?.clickListener {
-            firebaseAnalytics("NotificationFragment_iconBACK", "NotificationFragment_iconBACK_Click")
-            findNavController().navigateUp()
-        }
-
+    /**
+     * Leaves the screen for both back paths. [event] is logged first, with the same text plus
+     * "_Click" as the second argument, so each path keeps its own analytics event.
+     */
+    private fun logAndNavigateUp(event: String) {
+        firebaseAnalytics(event, "${event}_Click")
+        findNavController().navigateUp()
     }
 
 
